The arrival monitoring tests only check the cases where something happens. Nothing checks the two quiet cases. One is restoring when every stored appointment has already ended. The other is a location settings result the user cannot resolve. Both should leave the app quiet: no stored appointment, no alarm, and no settings prompt on the screen. A regression there would show up as stray alarms or prompts.

The restore test stores one appointment with a future window (`monitored("1001", 120, false)`) and one whose window ended five minutes ago. It then checks that `restoreAllMonitoring` keeps the first and reschedules it. Because a live appointment is always present, the test cannot tell "expired appointments are dropped" apart from "the store is rewritten with whatever is still valid". The path where nothing survives is never taken. That is the path after a long gap, such as a reboot the day after the visit. There the manager should end with an empty store and no alarm at all, not an alarm for a window that has already closed.

The settings test covers only `RESOLUTION_REQUIRED` with a real `PendingIntent`. Its name, "settings the user can change", implies a counterpart that nothing pins down. `SETTINGS_CHANGE_UNAVAILABLE` means the device cannot satisfy the request and the user has nothing to act on. `LocationSettingsCallback` is expected to leave the activity alone in that case. If it ever began calling the resolution path for every non-success code, it would probably start a null resolution or throw, and the current test would not notice.

I am adding two separate test methods rather than extending the existing ones. The existing tests already assert the full behaviour of their scenarios, and mixing in a second scenario would blur which expectation failed. For the restore case, I save the past appointment directly through `AppointmentArrivalStore.getInstance().save`, not through `startMonitoring`. That way the test does not depend on how `startMonitoring` treats an appointment that is already over. The test first asserts the store holds one entry, so the later emptiness is caused by `restoreAllMonitoring` and not by a save that silently did nothing. For the settings case, I build the `Status` with the same three-argument constructor the other test uses, passing a null resolution, as a status with this code carries none.

With `monitored("1008", -5, false)` stored alone, the store reads one appointment before the restore. Afterwards `getAll` must be empty and `alarms.getScheduledAlarms()` must be empty. Today no restore test asserts either, and in the existing restore test the list size is one only because 1001 survives. For the settings result with code `SETTINGS_CHANGE_UNAVAILABLE`, `shadowOf(screen).getLastIntentSenderRequest()` must be null. With `RESOLUTION_REQUIRED` it holds the resolution's intent sender and `REQUEST_LOCATION_SETTINGS`.

No production code changes, and no existing assertion is loosened. The new restore test uses CSN 1008 and the fixture's default first user, so it stays independent of the other tests' data. Each test signs in fresh through `setUp`, so the empty alarm list reflects only what this test scheduled. The settings test needs no new imports. `LocationSettingsStatusCodes`, `Status` and `assertNull` are already imported.

@@ -109,6 +109,20 @@
         assertEquals(1, stored.size());
         assertEquals("1001", stored.get(0).getCsn());
         assertEquals(later.getArrivalWindowBeginMillis(), alarms.getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void restoreAllWithOnlyExpiredAppointmentsLeavesNothingScheduled() {
+        // Saved straight into the store, so restoring is the only thing that can schedule it.
+        MonitoredArrivalAppointment past = monitored("1008", -5, false);
+        AppointmentArrivalStore.getInstance().save(context, past);
+        assertEquals(1, AppointmentArrivalStore.getInstance().getAll(context).size());
+
+        // With every window over, restoring leaves an empty store and no alarm at all.
+        AppointmentArrivalMonitoringManager.restoreAllMonitoring(context);
+
+        assertTrue(AppointmentArrivalStore.getInstance().getAll(context).isEmpty());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -173,4 +187,17 @@
         assertEquals(resolution.getIntentSender(), request.intentSender);
         assertEquals(LocationSettingsManager.REQUEST_LOCATION_SETTINGS, request.requestCode);
     }
+
+    @Test
+    public void settingsTheUserCannotChangeAreNotOffered() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LocationSettingsManager manager = LocationSettingsManager.getInstance(screen);
+
+        // A SETTINGS_CHANGE_UNAVAILABLE status carries no resolution, so there is nothing the
+        // user could be shown.
+        new LocationSettingsCallback(manager).onResult(new LocationSettingsResult(new Status(LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE, "settings change unavailable", null)));
+
+        // The callback must not start any intent sender from the screen.
+        assertNull(shadowOf(screen).getLastIntentSenderRequest());
+    }
 }
